The cash wallet screen loads its balance and the last 30 days of passbook entries only once, when it is first created. Tapping "add money" keeps this screen open underneath, so after adding money, or after a bank transfer, the user comes back to a stale balance and an out-of-date passbook until they leave and reopen the screen. The balance and passbook should reload whenever the user returns. Each reload should show exactly the latest entries, with no duplicates and no half-parsed lists. It should never leave a loading dialog stuck on screen.

Today onCreate queues the FAQ, subscription, balance and passbook requests once. Nothing runs them again. The recharge handler starts AddMoney without finishing, and transfertobank starts Transfertobank the same way. Both are the screens where the balance changes. When the user presses back, the activity is only restarted, not recreated, so `total` and the passbook list still show what was fetched before the money moved. Other entry points, such as a notification or a push message, start the activity with a plain intent. They get a fresh instance and are not affected either way.

The obvious fix is to run the balance and passbook loads again in a lifecycle callback that fires on return. I choose onRestart over onResume. onResume also runs right after onCreate, which would fire every request twice on first open. onRestart runs only when the activity comes back from being stopped. It also covers returns from SeeMorePassbookActivity and the signup flow, and a refresh there is harmless. I do not reload the FAQ or the subscription. Neither is money shown on this screen, and the FAQ adapter path has its own quirks I would rather not trigger again.

Simply calling getPassBook a second time would make things worse, for three reasons in the present code. First, `passbookModelArrayList` and `datelist` are never cleared; the field comment says so outright. A second load appends every record again. Second, the parsing adds records to the live list one by one and attaches a new adapter after each. A record missing a key therefore leaves a partial list on screen. Third, getPassBook overwrites `pDialog`, and the callbacks can only dismiss the newest dialog. If an earlier passbook request were still in flight when the user came back, its non-cancelable dialog would stay up forever.

For the duplication, each successful load should replace the contents instead of appending. I keep the field and the list object, because the adapter is built on it. The new parser collects records and dates into two local lists. Only after the whole Data array has parsed does it clear `datelist` and `passbookModelArrayList` and copy the new contents in. This also settles the partial-list issue. Any getString that throws now lands in the catch before the shown list is touched, so the screen keeps the previous complete load rather than a prefix of the new one.

The old two-pass structure is not worth keeping. Its first pass builds `datelist` from the same records that the second pass then matches against that list, so every record finds its date. For distinct dates, the match adds each record exactly once, in response order. A single pass that records the date and appends the model gives the same order and the same model contents. That includes crdr and creditdebit both coming from "Credit/Debit", which I keep with its comment. Dropping the inner loop also drops the adapter being recreated after every record. One PassbookAdapter is built per load, after the list is complete, with the same constructor arguments as today. The LinearLayoutManager is set once in onCreate rather than once per record.

For the dialog, getPassBook first cancels any passbook request still queued or in flight. Volley does not deliver callbacks for a cancelled request. If the old `pDialog` is still showing, getPassBook dismisses it and then creates the new one as it does now. The request gets a tag for this. I put the tag on the passbook request only. getwalletbal uses a local dialog per call, so two overlapping balance requests each dismiss their own dialog. Cancelling one of them would strand its dialog, which is exactly the failure I want to avoid.

The date window also moves into its own method. It used to be computed inline once. A screen left open past midnight and then resumed would keep asking for yesterday's window. The method builds currentDate and fromDate with the same "yyyy-MM-dd" format, Locale.US and 30-day DAY_OF_YEAR step as the inline code. onCreate calls it where the inline code stood, still before the first getPassBook, because the body and checksum need both dates. onRestart calls it again before reloading. The see-more click reads the fields at click time, so it automatically hands over the refreshed window.

onRestart needs one guard. onCreate wraps its setup in a try whose catch skips every later step. If that happens before the date window is set, fromDate stays null, the layout manager is never attached and no passbook load has run. Reloading in that state would send "null" into the checksum. So onRestart returns without doing anything when fromDate or currentDate is null. Otherwise it calls getwalletbal, recomputes the window and calls getPassBook, inside a try that only prints the stack trace, matching onCreate's error handling.

Here is an example. The first load returns three records, two dated 2024-05-01 and one dated 2024-05-02. Under the present code the list holds 3 entries and datelist holds 2 dates. The user taps add money, tops up and comes back. Nothing reloads, so the balance text is stale and the list still shows 3 entries. If someone merely called getPassBook again, the same response would push the list to 6 entries, with datelist still at 2. Under the new code, onRestart reloads the balance and the passbook. The list is cleared and refilled to 4 entries if the top-up added one, and datelist holds 2 or 3 dates.

A second example is a response whose second record lacks "Img". Today the first record is added and an adapter attached, then getString throws on the second. The catch dismisses the dialog and the screen shows one entry. With the new parser the exception happens while filling the local lists. The catch dismisses the dialog and the screen keeps whatever the previous successful load showed. On the very first load that is an empty list.

An empty Data array with a TXN status used to attach nothing, leaving the view blank. It now clears both lists and attaches an adapter over an empty list, which also looks blank on first open. On a reload it removes the stale entries, which is correct, since the server says there are none in the window. A non-TXN status still only dismisses the dialog and leaves the list alone. The error listener is unchanged.

The field comments have to change with the behaviour. `passbookModelArrayList` and `datelist` no longer accumulate across loads. `pDialog` can now also be closed by a later reload. fromDate and currentDate are recomputed before every load. The old comment in getPassBook about only the newest dialog being dismissable is replaced by one that explains the cancellation. The header comment's description of the first load stays true.

For tests, I would pin down four things. Two successive identical TXN responses must leave the list at the response's record count, not double it. A response with a record missing any key must leave the previous list untouched. An onRestart while a passbook request is pending must leave no dialog showing once the new response arrives, and only the new response may fill the list. onRestart after an onCreate that failed before the date window must send no requests. A check that the request body's FromDate and ToDate still lie 30 days apart in "yyyy-MM-dd" after a restart would also guard the window refactor.

@@ -91,27 +91,32 @@
     TextView see_more;
     RecyclerView passbookRecyclerview;
     /**
-     * Filled by getPassBook and never cleared here, so a second passbook load would append to what
-     * is already shown.
+     * Holds the entries of the latest successful passbook load. Each load replaces its contents
+     * instead of appending, so returning to this screen never shows an entry twice.
      */
     List<PassbookModel> passbookModelArrayList = new ArrayList<>();
     /**
      * Held as a field so the passbook response and error callbacks can dismiss the dialog that
-     * getPassBook created.
+     * getPassBook created, and so a reload can close it when the earlier request is cancelled.
      */
     ProgressDialog pDialog;
     /**
-     * Distinct Transaction_date strings, in first-seen order, from passbook responses; like the
-     * passbook list, it is never cleared.
+     * Distinct Transaction_date strings, in first-seen order, from the latest successful passbook
+     * load; replaced together with the passbook list.
      */
     ArrayList<String> datelist = new ArrayList<>();
     /**
      * Both are "yyyy-MM-dd" strings: currentDate is today and fromDate is 30 days earlier. They
-     * are used as the passbook request window and passed on by "see more".
+     * are recomputed before every passbook load, used as its request window and passed on by
+     * "see more".
      */
     String fromDate, currentDate;
     SimpleDateFormat format;
     EditText filter;
+    /**
+     * Tag put on every passbook request so a reload can cancel one that is still in flight.
+     */
+    private static final String PASSBOOK_TAG = "passbook";
     /**
      * Created lazily by getRequestQueue so that every request in this activity shares one queue
      * that onDestroy can stop.
@@ -169,19 +174,11 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             });
-            // Calendar handles month and year rollover when it steps back 30 days, so fromDate is
-            // always a valid calendar day before currentDate.
-            Date c = Calendar.getInstance().getTime();
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            currentDate = format.format(c);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(c);
-            instance.add(Calendar.DAY_OF_YEAR, -30);
-            Date c2 = instance.getTime();
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            fromDate = format.format(c2);
-            // This runs after fromDate and currentDate are set, because getPassBook puts both into
-            // its body and checksum. The argument is only logged.
+            // The date window is set before the first passbook load, because getPassBook puts
+            // both dates into its body and checksum. The argument is only logged.
+            computeDateWindow();
+            // The layout manager is attached once; each passbook load only swaps the adapter.
+            passbookRecyclerview.setLayoutManager(new LinearLayoutManager(CashWallet.this, LinearLayoutManager.VERTICAL, false));
             getPassBook("without");
 
             see_more.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +201,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddMoney, Transfertobank or any other screen opened from here can leave
+        // the balance and the passbook out of date, so both are loaded again. If onCreate stopped
+        // before the date window was set, the passbook was never set up and nothing is reloaded.
+        if (fromDate == null || currentDate == null) {
+            return;
+        }
+        try {
+            getwalletbal();
+            computeDateWindow();
+            getPassBook("refresh");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue may never have been created if onCreate failed before any request, hence the
@@ -214,6 +229,22 @@
     }
 
     /**
+     * Sets currentDate to today and fromDate to 30 days earlier, both as "yyyy-MM-dd". Calendar
+     * handles month and year rollover when it steps back, so fromDate is always a valid calendar
+     * day before currentDate. It runs before every passbook load, so a screen left open past
+     * midnight still asks for the last 30 days.
+     */
+    private void computeDateWindow() {
+        Date c = Calendar.getInstance().getTime();
+        format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        currentDate = format.format(c);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(c);
+        instance.add(Calendar.DAY_OF_YEAR, -30);
+        fromDate = format.format(instance.getTime());
+    }
+
+    /**
      * Not thread-safe, but every caller here runs on the main thread.
      */
     private RequestQueue getRequestQueue() {
@@ -225,8 +256,13 @@
 
     private void getPassBook(String selectedItem) {
         Log.e("HH", selectedItem);
-        // Replaces any earlier dialog held in pDialog; only the newest one can be dismissed by the
-        // callbacks.
+        // A reload cancels any passbook request still in flight, whose callbacks then never run,
+        // and closes the dialog it opened. An older response cannot overwrite a newer one, and no
+        // dialog is left on screen with nothing to dismiss it.
+        getRequestQueue().cancelAll(PASSBOOK_TAG);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(CashWallet.this, R.style.MyTheme);
         pDialog.setMessage("Loading....");
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
@@ -259,20 +295,11 @@
                     if (statuscode.equals("TXN")) {
                         pDialog.dismiss();
                         JSONArray jsonArray = responce_data.getJSONArray("Data");
-                        // collect the distinct transaction dates
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PassbookModel passbookModel = new PassbookModel();
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            // getString throws if Transaction_date is missing, which aborts the
-                            // whole response into the catch before any record is added.
-                            String datelist1 = jsonObject2.getString("Transaction_date");
-                            if (!datelist.contains(datelist1)) {
-                                datelist.add(datelist1);
-                            }
-                        }
-                        // Second pass: each record is matched against the collected dates. Since
-                        // datelist was built from these same records, every record finds its date
-                        // there and is added.
+                        // Every record is parsed into fresh lists first. A record missing any of
+                        // the keys below throws into the catch before the shown list is touched,
+                        // so the screen keeps the previous load rather than a partial one.
+                        ArrayList<String> loadedDates = new ArrayList<>();
+                        List<PassbookModel> loadedEntries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                             String Transaction_date = jsonObject3.getString("Transaction_date");
@@ -286,41 +313,39 @@
                             String OpId = jsonObject3.getString("OpId");
                             String GstAmount = jsonObject3.getString("GstAmount");
                             String Type = jsonObject3.getString("Type");
-                            // Any record missing one of these keys throws here. Records already
-                            // added stay in the list, while later ones are dropped, and the catch
-                            // dismisses the dialog.
                             String TdsAmount = jsonObject3.getString("TdsAmount");
                             String CreditDebit = jsonObject3.getString("Credit/Debit");
                             String Img = jsonObject3.getString("Img");
-                            for (int k = 0; k < datelist.size(); k++) {
-                                if (datelist.get(k).equalsIgnoreCase(Transaction_date)) {
-                                    PassbookModel passbookModel = new PassbookModel();
-                                    passbookModel.setTransaction_date(Transaction_date);
-                                    passbookModel.setId(Id);
-                                    passbookModel.setTitle(Title);
-                                    passbookModel.setAmount(Amount);
-                                    passbookModel.setCrdr(Opbal);
-                                    passbookModel.setType(Type);
-                                    passbookModel.setClient(Client);
-                                    passbookModel.setOpId(OpId);
-                                    passbookModel.setGst(GstAmount);
-                                    passbookModel.setTds(TdsAmount);
-                                    passbookModel.setCreditdebit(CreditDebit);
-                                    passbookModel.setImg(Img);
-                                    passbookModelArrayList.add(passbookModel);
-                                    // A new adapter and layout manager are attached after every
-                                    // added record, so the one left in place covers the whole
-                                    // list. An empty Data array attaches nothing and leaves the
-                                    // view blank.
-                                    PassbookAdapter passbookAdapter = new PassbookAdapter(passbookModelArrayList, CashWallet.this, 2, "cash");
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CashWallet.this, LinearLayoutManager.VERTICAL, false);
-                                    passbookRecyclerview.setLayoutManager(linearLayoutManager);
-                                    passbookRecyclerview.setAdapter(passbookAdapter);
-                                }
-
+                            // collect the distinct transaction dates, in first-seen order
+                            if (!loadedDates.contains(Transaction_date)) {
+                                loadedDates.add(Transaction_date);
                             }
-
+                            PassbookModel passbookModel = new PassbookModel();
+                            passbookModel.setTransaction_date(Transaction_date);
+                            passbookModel.setId(Id);
+                            passbookModel.setTitle(Title);
+                            passbookModel.setAmount(Amount);
+                            passbookModel.setCrdr(Opbal);
+                            passbookModel.setType(Type);
+                            passbookModel.setClient(Client);
+                            passbookModel.setOpId(OpId);
+                            passbookModel.setGst(GstAmount);
+                            passbookModel.setTds(TdsAmount);
+                            passbookModel.setCreditdebit(CreditDebit);
+                            passbookModel.setImg(Img);
+                            loadedEntries.add(passbookModel);
                         }
+                        // A successful load replaces both lists instead of appending, so a reload
+                        // does not repeat entries, and an empty Data array clears what an earlier
+                        // load showed.
+                        datelist.clear();
+                        datelist.addAll(loadedDates);
+                        passbookModelArrayList.clear();
+                        passbookModelArrayList.addAll(loadedEntries);
+                        // One adapter is attached per load, once the list is complete; the layout
+                        // manager was set in onCreate.
+                        PassbookAdapter passbookAdapter = new PassbookAdapter(passbookModelArrayList, CashWallet.this, 2, "cash");
+                        passbookRecyclerview.setAdapter(passbookAdapter);
                     }
                     else {
                         pDialog.dismiss();
@@ -341,6 +366,7 @@
             }
         }) {
         };
+        jsonObjectRequest.setTag(PASSBOOK_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
